The brief weather loader cannot be cancelled, and starting it again does not replace the work already under way. If start() runs while a load is still in flight, both requests can complete and the brief screen opens twice. If a failed load has a retry waiting, a second start() leaves that retry pending beside the new attempt. The two retry chains then share one counter and double the network traffic. Nothing can stop the loader once it is running. Each start should cleanly supersede the previous one, and there should be a way to stop the loader.

Today start() sets loaded back to false, logs two analytics events and calls loadWeather(). That method returns early when loaded is already true or when the city key is empty. Otherwise it builds a zip of location, current conditions and a 10-day forecast, applies the scheduler transformers, reduces the result to a single value with singleOrError() and subscribes with onLoaded and onLoadError. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). On error, onLoadError increments retryCount and, while it is below 10 and nothing has loaded, posts this::loadWeather through HandlerUtils to run five minutes later.

Three problems follow from this. First, the loader keeps no handle on the running request, so a second start() cannot cancel the first. Second, the delayed retry is a bare method reference with no way to tell which start() it belongs to, so an old retry runs under a newer start. Third, retryCount is never reset, so a restarted loader gets whatever retries the earlier run left over.

Two examples show the effect. Suppose start() is called and, before the network answers, start() is called again. The second call finds loaded false and subscribes a second time. Both singles succeed, onLoaded runs twice, and BriefWeatherActivity.start is called twice. Now suppose the first start() fails, so retryCount is 1 and a retry is queued. The second start() also fails, so retryCount is 2 and a second retry is queued. Two retries now fire every five minutes and drive one shared counter, so the 10 limit covers half as many cycles per chain while the traffic doubles.

The daily job service creates a fresh loader for each run and calls start() once. Today that path does not hit these cases. But start() is public, it explicitly resets loaded, and so it reads as restartable. The loader should live up to that, and a job that gets cancelled should be able to stop it.

My plan keeps the Disposable that subscribe() returns in a field and adds an int generation counter. A private cancelPending() increments the generation, disposes any in-flight request and clears the field. start() calls it first, then resets loaded and retryCount, logs as before and calls loadWeather(generation). A new public stop() calls cancelPending() and nothing else. Afterwards the loader can be started again.

loadWeather takes the generation it was scheduled for and returns at once when that generation is no longer current. Likewise onLoadError captures the current generation in a final local, and the posted runnable becomes a lambda that calls loadWeather with that value. A retry left over from an earlier start() or from before a stop() then does nothing when it fires. The loaded check stays in the same early return.

I considered removing the posted runnable from the handler instead of checking a generation. But the loader only uses HandlerUtils.postDelayed, and I do not want to count on a removal helper that this class has never called. The generation check needs no help from outside. It also covers a retry that is already running on the handler when stop() comes in. I also considered moving the retry into the Rx chain with retryWhen and a timer. Then disposing would cancel retries too, but the retry policy would move away from the visible five-minute post, and the change would be larger than it needs to be.

Disposing the in-flight request on restart is what prevents the double activity launch. Once a single is disposed it delivers neither success nor error. So only the newest subscription can reach onLoaded, and I need no separate guard there. In both onLoaded and onLoadError I set the field back to null, so a finished request is not kept alive. With the subscription result stored, the CheckResult suppression no longer applies and I drop it. I also extend the retry comment to say the retries end when the loader is stopped or restarted. The counting itself, ++retryCount < 10, stays exactly as it is.

Threading needs a check. The counter and the field are plain fields without synchronisation. That is safe as long as start(), stop(), the Rx callbacks and the handler runnables all run on one thread. SchedulerTransformers.applySchedulers probably observes on the main thread, and HandlerUtils probably posts to the main looper. The job service probably calls start() from the main thread as well. If any of these is not true, the fields would need volatile or a lock, and that still has to be checked. An edge case is a subscription that delivers synchronously, before the assignment completes. The field would then hold an already disposed Disposable. Disposing it again in cancelPending() is harmless.

For callers nothing changes: new BriefWeatherLoader().start() from the job service still loads once, retries on failure at the same interval and opens the brief on success. The injector and the inject method in the component are untouched, because the injected fields keep their names. The new stop() is the only addition to the public surface.

A test should pin down the following. Two consecutive start() calls whose loads both succeed produce exactly one launch of the brief. A retry queued before a second start() does not issue a request when it fires. After stop(), neither a pending load nor a queued retry launches anything, and a later start() works normally again. A restarted loader counts its retries from zero. With a repository stubbed to fail every time, each start() should cause at most the same number of attempts as today, and no more.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.quaronia.accurate.weather.rx.util.RxTransformers;
 import com.quaronia.accurate.weather.rx.util.SchedulerTransformers;
@@ -32,10 +33,13 @@
     AppSettings appSettings;
     private boolean loaded = false;
     private int retryCount = 0;
+    // Incremented by every start() and stop(); loads and retries scheduled
+    // for an older generation are ignored when they run.
+    private int generation = 0;
+    private Disposable loadDisposable;
 
-    @SuppressLint("CheckResult")
-    private void loadWeather() {
-        if (loaded)
+    private void loadWeather(int requestedGeneration) {
+        if (loaded || requestedGeneration != generation)
             return;
         String cityKey = appSettings.getCurrentCity();
         if (CityModel.isAutomaticLocationKey(cityKey)) {
@@ -43,7 +47,7 @@
         }
         if (StringListUtils.isEmpty(cityKey))
             return;
-        Observable.zip(
+        loadDisposable = Observable.zip(
                 repository.getLocation(cityKey).takeLast(1),
                 repository.getCurrentConditions(
                         cityKey,
@@ -75,16 +79,28 @@
     }
 
     private void onLoaded(DailyWeatherService.DataHolder dataHolder) throws Exception {
+        loadDisposable = null;
         this.loaded = true;
         BriefWeatherActivity.start(App.getInstance(), dataHolder);
     }
 
     // Retries up to 10 times, 5 minutes apart, until the brief has been shown
+    // or the loader is stopped or restarted
     private void onLoadError(Throwable t) throws Exception {
+        loadDisposable = null;
         if (++retryCount < 10 && !this.loaded) {
-            HandlerUtils.postDelayed(this::loadWeather,
+            final int retryGeneration = generation;
+            HandlerUtils.postDelayed(() -> loadWeather(retryGeneration),
                     TimeUnit.MINUTES.toMillis(5L)
             );
+        }
+    }
+
+    private void cancelPending() {
+        generation++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
     }
 
@@ -93,9 +109,19 @@
     }
 
     public void start() {
+        cancelPending();
         this.loaded = false;
+        this.retryCount = 0;
         AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
         AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
-        loadWeather();
+        loadWeather(generation);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and every retry still waiting
+     * to run. The loader can be started again afterwards.
+     */
+    public void stop() {
+        cancelPending();
     }
 }
